When the body of a POST can't be written, `postToIxdavan` logs the failure but carries on: it connects again and reads a status. A caller can then receive the text of a 200 response for data that never left the device, and an unreachable server can cost a second connect wait. A body that couldn't be sent completely should end the request and give null, with the log messages unchanged. The connection should also be released however the request ends, which today doesn't happen when an exception interrupts it. Posts with a null body must behave as before.

The present code runs the request in two stages. The first stage sets up the connection and, if `body` is not null, writes it. The second stage calls `connect()`, reads `responseCode` and continues from there. The only link between the stages is `urlConn`: if it is not null, the second stage runs. Nothing records whether the body was actually written.

That missing link is the cause of the problem. An `IOException` from `urlConn.outputStream` or from `wr.write` is caught inside the first stage, logged as "IxdavanUtil post " plus the message, and then forgotten. By that point `urlConn` is already set, so the second stage goes ahead as if the body had been delivered. The header comment even describes this behaviour, so it is known, but it is a poor contract for a function whose purpose is to deliver a body.

The JDK's connection opens the socket when its output stream is requested, so the most likely write failure is really a failure to connect. Suppose `body` is "lat=1" and the server refuses the first connection but accepts one a moment later. Today the refusal is logged, `connect()` then succeeds, and the request probably goes out as a POST without content. If the server answers that with status 200 and the text "OK", the caller gets "OK" although "lat=1" was never sent. With the new behaviour the refusal is logged, the function returns null, and no second connection is attempted.

The second example is a server that never answers the connection attempt. The connect timeout is 10 seconds, so requesting the output stream can use up those 10 seconds and fail, after which `connect()` can wait another 10 seconds. The caller gets null in the end, but after about 20 seconds instead of about 10. Ending the request at the first failure removes the second wait, and the result is still null.

I want the sending step to report its outcome, so I move it into a private helper, `sendIxdavanBody`, which returns a Boolean. The main function calls it at the start of the second stage and returns null if it gives false. A flag set inside the existing nested `try` blocks would also work, but the first stage would still mix setup with network traffic. With the helper, the first stage only prepares the connection, and everything that can touch the network sits inside a single `try`.

Having one `try` also solves the release problem. At present `disconnect()` is the last statement of the second stage's `try` block, so an exception from `connect()` or from the read loop jumps past it into the empty `catch`. I move the call into a `finally`. It then covers normal completion, a swallowed `IOException`, and the new early return, because Kotlin runs `finally` before a `return` leaves the block. Without this, the early return would add another path on which the connection is never disconnected.

Closing the stream needs a decision of its own. A failure in `wr.close()` is logged today as "IxdavanUtil post close " plus the message and otherwise ignored. Closing also flushes, so a failure there can mean that the end of the body is missing. I therefore treat it as not sent, and the helper sets its result back to false in that `catch`. The price is that a server might have received everything and the caller still gets null. I prefer that uncertainty to reporting a truncated body as delivered.

An unsupported charset name must keep its current outcome. `Charset.forName` throws an exception that is not an `IOException`, so today it passes through the `catch` and reaches the caller, and that should not change. For this reason the helper must not return from inside its `finally`, since that would discard the pending exception. It returns after the whole `try` statement instead. I also keep the encoding after the request for the output stream, so that a connection failure still comes first when both things are wrong. The one difference is that the connection is now disconnected while the exception propagates.

A null body still skips the writing step and goes straight to `connect()`, so such a post behaves as it does now. For a body that is written and closed without error, the steps after it are the same: `connect()`, then `responseCode`, then the read. A status such as 404 still leaves `result` null. I leave the empty `catch` as it is, because logging read failures is a separate question.

Callers see one difference in the return value: after a failed write they always get null, where they could previously get the text of a response. The comment above the function already lists null as a possible result, so callers probably handle it, but it is worth checking whether any of them posts again on null. The header comment, the comment above the function and the one about `urlConn` staying null all need new wording, because each describes the old flow.

A test should use a fake `HttpURLConnection` whose output stream can be made to fail. It should pin down that a failure when requesting the stream, when writing or when closing gives null, never reads the status, and logs the same message prefix as today. It should also check that `disconnect()` is called after each of those failures, after an exception in the read, and after an unsupported charset name, which must still throw. Finally, a null body with a 200 response should return the decoded text without the output stream ever being requested.

@@ -1,10 +1,11 @@
 /*
  * Sends one POST to owner.baseUrl with 10-second connect and read timeouts, writing the body
- * encoded in owner.charset. The request is set up in a first try block and run in a second, so a
- * failure while writing the body is only logged, and the connection is still opened and its status
- * read. Only the body of an HTTP 200 response is collected, then decoded with the same charset.
- * Any I/O failure during connect or read is swallowed, and because no bytes were kept the result
- * is null.
+ * encoded in owner.charset. The request is set up in a first try block and run in a second. A
+ * failure while writing the body, or while closing its stream, is logged and ends the request: the
+ * connection isn't tried again, no status is read and the result is null. Only the body of an HTTP
+ * 200 response is collected, then decoded with the same charset. Any I/O failure during connect or
+ * read is swallowed, and because no bytes were kept the result is null. Once the request runs, the
+ * connection is disconnected however it ends.
  */
 package app.ixdavan
 
@@ -19,7 +20,7 @@
 import java.nio.charset.Charset
 
 // Posts the body to the server. Returns the response text, the status code when the text
-// can't be decoded, or null when nothing was read.
+// can't be decoded, or null when the body couldn't be sent or nothing was read.
 fun postToIxdavan(owner: IxdavanLookup, body: String?): String? {
     val serverAddr = owner.baseUrl
     val charset = owner.charset
@@ -28,7 +29,6 @@
     var result: ByteArray? = null
     var url: URL? = null
     var urlConn: HttpURLConnection? = null
-    var wr: DataOutputStream? = null
     var inputStream: InputStream? = null
     try {
         url = URL(serverAddr)
@@ -38,31 +38,22 @@
         urlConn.setRequestMethod("POST")
         // The body is written below (the JDK's connection refuses the output stream without it).
         urlConn.doOutput = true
-        // A null body skips writing entirely; the connection is still opened and read below.
-        if (body != null) {
-            try {
-                wr = DataOutputStream(urlConn.outputStream)
-                wr.write(body.toByteArray(Charset.forName(charset)))
-            } catch (e: IOException) {
-                LocationPrefs.checkLogMessage("IxdavanUtil post " + e.message)
-            } finally {
-                try {
-                    wr?.close()
-                } catch (e: IOException) {
-                    LocationPrefs.checkLogMessage("IxdavanUtil post close " + e.message)
-                }
-            }
-        }
     } catch (e: IOException) {
-        // If URL parsing or openConnection throws, urlConn stays null, so the read stage is
-        // skipped and the function returns null.
+        // If URL parsing or openConnection throws, urlConn stays null, so nothing is sent or read
+        // and the function returns null.
         LocationPrefs.checkLogMessage("IxdavanUtil IOException " + e.message)
     }
 
-    // OPEN CONNECTION AND READ RESPONSE
+    // SEND BODY AND READ RESPONSE
     System.currentTimeMillis()
     if (urlConn != null) {
         try {
+            // A null body skips writing entirely; the connection is still opened and read below.
+            // A body that can't be sent ends the request here, because connecting again could
+            // post without it and make the response look like a delivery.
+            if (body != null && !sendIxdavanBody(owner, urlConn, body)) {
+                return null
+            }
             urlConn.connect()
             status = urlConn.responseCode
             // Any other status, such as 404, leaves result null, so the caller gets null rather
@@ -86,9 +77,10 @@
                 }
                 result = outputStream.toByteArray()
             }
-            // Not reached when connect or read throws, because control jumps to the empty catch.
+        } catch (e: IOException) {
+        } finally {
+            // Runs on every way out, including the early return for an unsent body.
             urlConn.disconnect()
-        } catch (e: IOException) {
         }
     }
 
@@ -109,3 +101,27 @@
         return null
     }
 }
+
+// Writes the body to the connection, encoded in owner.charset, and closes the stream. Returns
+// false when either step fails with an I/O error, which is logged here. An unsupported charset
+// name is not an I/O error and is thrown to the caller.
+private fun sendIxdavanBody(owner: IxdavanLookup, urlConn: HttpURLConnection, body: String): Boolean {
+    var sent = false
+    var wr: DataOutputStream? = null
+    try {
+        wr = DataOutputStream(urlConn.outputStream)
+        wr.write(body.toByteArray(Charset.forName(owner.charset)))
+        sent = true
+    } catch (e: IOException) {
+        LocationPrefs.checkLogMessage("IxdavanUtil post " + e.message)
+    } finally {
+        try {
+            wr?.close()
+        } catch (e: IOException) {
+            // Closing also flushes, so the end of the body may be missing.
+            sent = false
+            LocationPrefs.checkLogMessage("IxdavanUtil post close " + e.message)
+        }
+    }
+    return sent
+}
